When the tags screen asks whether to discard changes, it puts two identical confirmation dialogs on screen at the same moment, one on top of the other. The user should see exactly one. The duplicate probably dims the background twice, and it presents the same question twice to accessibility services and UI tests.

Show a single discard dialog whenever the state asks for one, and none otherwise. Its answers must keep working as they do now: confirming hides the keyboard and then reports the discard, while declining or dismissing only hides the dialog.

The cause is in `tagsListContent`. It tests `uiState.shouldShowDiscardDialog` before it lays out its `Box`, and tests it again inside that `Box`, after the scrolling `Column`. Both branches call `discardChangesAlert` with the same two lambdas. Nothing makes the branches exclusive, since they read the same flag from the same `uiState` value, so whenever one dialog is composed the other is composed too.

With `shouldShowDiscardDialog = true`, the present code therefore calls `discardChangesAlert` twice in one composition. With `false` it calls it zero times, which is right. After the change, `true` gives one call and `false` still gives none. No state value can produce two, because only one place tests the flag.

The user may not recognise this as two dialogs, because the texts are the same and the second probably covers the first exactly. I expect a darker scrim and a heavier shadow, if the alert is built on the usual Compose dialog, which opens a separate window for each call. The semantics tree is affected more clearly: every title, message and button in the alert exists twice. Both copies disappear together once the flag is cleared, so the answers still work, and that makes the duplicate easy to overlook.

The smallest fix would be to delete one of the two branches and leave the other in `tagsListContent`. That would cure the symptom, but the function would keep two jobs: laying out the input and the chips, and deciding when a modal question appears. It takes a `keyboardController` parameter, and the only thing its body does with it is hide the keyboard from the dialog's confirm lambda. I prefer to compose the dialog once in `TagsListScreen`, directly after the `Scaffold`, where `action`, `keyboardController` and `uiState` are already at hand because they are passed on from there. The content function is then purely layout, and a second copy is less likely to creep back in beside the `Column`.

Once the dialog has moved, `tagsListContent` has no use for `keyboardController`, so the parameter, its KDoc line and the argument at the call all go with it. The function is private, so no other file can depend on that signature. The comment describing the dialog's behaviour moves along with the dialog, and it now also says that this is the only place that composes it.

The behaviour of the two answers must not change. Confirming still calls `keyboardController?.hide()` first and `action.onDiscardChangeClicked()` second, and the safe call still covers a missing controller. Dismissing still calls only `action.hideDiscardDialog()`. I pass both lambdas by name at the new call, because two function arguments in a row are easy to swap, and here a swap would discard changes when the user declines.

The point to check is placement. Today one copy sits inside the `Box` that carries `imePadding` and the scaffold's content padding, and the other sits in the content slot but outside the `Box`. A dialog in its own window ignores the padding of its parent, so moving it beside the `Scaffold` should make no visual difference beyond the missing duplicate. That rests on `FenvotorAlertDialog` being such a dialog, which its name strongly suggests but which still has to be confirmed. If it were drawn inline instead, its position would need another look.

A Compose UI test can pin this down. With a state whose `shouldShowDiscardDialog` is true, it should find exactly one node carrying the dialog's title. `onNodeWithText` already fails when an action or assertion meets two matches, so a plain lookup catches a regression. With the flag false there should be no such node. Two more cases should cover the answers: confirming hides the keyboard and calls `onDiscardChangeClicked` once, and declining calls `hideDiscardDialog` without reporting a discard.

@@ -126,10 +126,23 @@
 
         tagsListContent(
             action = action,
-            keyboardController = keyboardController,
             uiState = uiState,
             isInSelectionMode = isInSelectionMode,
             contentPadding = contentPadding
+        )
+    }
+
+    // While the state asks for it, the discard dialog is composed. This is the only place that
+    // does so, which keeps a second copy from stacking on top of the first. Confirming hides the
+    // keyboard and then reports the discard, and dismissing only asks the action to hide the
+    // dialog.
+    if (uiState.shouldShowDiscardDialog) {
+        discardChangesAlert(
+            onDismissRequest = { action.hideDiscardDialog() },
+            updateTags = {
+                keyboardController?.hide()
+                action.onDiscardChangeClicked()
+            }
         )
     }
 }
@@ -198,7 +211,6 @@
  * Composable function for the Tag List content.
  *
  * @param action The UI action for handling interactions and navigation.
- * @param keyboardController The software keyboard controller.
  * @param uiState The UI state of the Manage Tag screen.
  * @param isInSelectionMode Whether the screen is in selection mode.
  * @param contentPadding Padding values for the content.
@@ -206,20 +218,10 @@
 @Composable
 private fun tagsListContent(
     action: UiAction,
-    keyboardController: SoftwareKeyboardController?,
     uiState: ManageTagScreenUiState,
     isInSelectionMode: Boolean,
     contentPadding: PaddingValues
 ) {
-    // While the state asks for it, the discard dialog is composed. Confirming hides the keyboard
-    // and then reports the discard, and dismissing only asks the action to hide the dialog.
-    if (uiState.shouldShowDiscardDialog) {
-        discardChangesAlert({ action.hideDiscardDialog() }) {
-            keyboardController?.hide()
-            action.onDiscardChangeClicked()
-        }
-    }
-
     // Modifier order matters here. Scaffold padding plus 32dp top padding come before the white
     // background, so only the inner area is painted. imePadding is applied last, so the keyboard's
     // height shrinks the content area from inside.
@@ -254,13 +256,6 @@
             tagChipsFlowRow(uiState, isInSelectionMode, action)
 
         }
-
-        if (uiState.shouldShowDiscardDialog) {
-            discardChangesAlert({ action.hideDiscardDialog() }) {
-                keyboardController?.hide()
-                action.onDiscardChangeClicked()
-            }
-        }
     }
 }
 
